When the inventory lookup returns more than one assignment for a store, for example stock on hand plus a later delivery, the store search lists that store once per assignment and judges each quantity on its own. A store that can cover the request in total is then shown as unavailable. Each store should appear once, nearest first. It should count as available when its assignments together cover the requested quantity, and show the date on which they do, or its last date if they never do. Assignments for stores outside the search result should be ignored.

The inventory handler walks the assignments and treats each one as if it were a store. For every assignment with a ShipNode it compares that single Quantity with sRequiredQuantity, writes the result to the matching Node as Available, writes a date next to it, and adds the Node to availableStoresElements. The size of that list then sets how many panes there are. All of this works only while a store has exactly one assignment.

Nothing in the loop enforces that. An assignment carries its own ProductAvailDate and Quantity, so a store with stock now and more arriving later is naturally described by two of them. Because the Promise is sent with a deliberately huge required quantity, the reply probably lists all the supply it can find, which makes several assignments per store more likely. That last step is my inference about the service, but the code should be right either way.

Two things go wrong with a second assignment. The same Node element goes into the list twice, so the user gets two panes for one store. The attributes also live on that shared Node, so the second assignment overwrites what the first one wrote. Whichever assignment comes last decides the flag and the date, and the quantities are never added together.

Take a request for 5 and a store S1 with 3 on the 10th and 4 on the 14th. The present lines compare 5 with 3 and write N, then compare 5 with 4 and write N again. S1 is listed twice as unavailable, although it will have 7. With the new lines the running total is 3 after the first assignment and 7 after the second, so S1 is listed once, with Available set to Y and the date of the 14th.

The opposite case is just as bad. Take a request for 3 and a store S2 with 5 today and 1 on the 20th. Today the first assignment writes Y and the second replaces it with N and the date of the 20th, so a store that could hand over the goods now looks unable to. With the new lines the first assignment already covers the request, the walk stops there, and S2 shows Y with the localized text for today.

The fix is to separate collecting from judging. The loop over the assignments only groups them by ShipNode. A second loop then takes each found store that has a group, works out its flag and date once, and adds its Node once. I considered merely skipping a Node that is already in the list, but that removes the duplicate pane and leaves the wrong answer, since the quantities would still be judged one at a time.

The second loop runs over storeListHashmap and not over the groups. That map holds the stores of the latest search in distance order, so the panes come out nearest first, whatever order the assignments arrive in. At present the list follows the assignment order, which has no stated relation to distance. Iterating over the groups would be slightly shorter but would keep that accident.

It also settles what happens to an assignment whose ShipNode is not in the map. Today the lookup gives null and the very next getAttribute call on it fails, which abandons the whole listing. With the new lines such a group is simply never picked up, and the other stores are shown as usual. Ignoring it is right, because there is no Node with an address or distance to build a pane from. If every assignment is of that sort, the list ends up empty, as it does when no assignment names a store.

To pick the date, the assignments of one store have to be in date order, and I don't want to rely on the reply being sorted. I sort each group by ProductAvailDate, parsed with the same getDateFromXml call that determineTheProductAvailabilityDate uses, so sorting and display agree on what a date is. The sort is stable, so assignments on the same day keep their reply order. Comparing the raw strings would be cheaper, but it would depend on how the values are written.

The walk then adds quantities until the total reaches sRequiredQuantity and stops. The assignment it stops on goes to determineTheProductAvailabilityDate, which needs no change and still keeps the raw value in itemPickUpDate. If the total never reaches the requirement, the flag stays N and the last assignment supplies the date. That is the latest moment at which the partial quantity is complete, and it matches what a store with a single short assignment shows today.

For a store with one assignment nothing changes in the result. The total equals its Quantity, the comparison is still less than or equal, so an exact match remains Y, and the date comes from the same element. An assignment with a ShipNode and a quantity of 0 still leads to a pane marked N, because the group exists. Assignments without a ShipNode still get Quantity 0 and no pane.

A missing ProductAvailDate deserves a thought. Every date in a known store's assignments is already parsed today and has equals called on it, so a null date fails now as well, and the sort doesn't introduce a new kind of failure. Summing doubles could in principle fall a hair short for fractional quantities. For whole units it is exact, and I don't want to invent a tolerance that the existing comparison doesn't have.

The changes stay inside private methods, apart from two extra imports from java.util. The owning screen still gets the chosen store through getSelectedStore, and that Node keeps the same attribute names: Available, productAvailDate and DistanceToConsiderUOM. What differs is that Available and productAvailDate now describe the store as a whole. The comments on availability, on sRequiredQuantity and on the handler speak of single assignments, so they have to follow. I keep raw collections and an anonymous Comparator to match the surrounding style.

A test should feed a reply in which S1 has two assignments given in reverse date order and check for one pane, the summed flag and the covering date. It should also cover a store whose first date is already enough, a store that stays short, and a quantity exactly equal to the request. Finally, it should return assignments in an order different from distance, include one unknown ShipNode, and check that the panes still come nearest first without a failure.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -67,7 +69,7 @@
 	private LinkedHashMap storeListHashmap = null;
 
 	/**
-	 * Y/N result for the assignment currently being processed in setStoreQuantityAvailability.
+	 * Y/N result for the store currently being processed in setStoreAvailability.
 	 */
 	private String availability;
 
@@ -87,8 +89,8 @@
 
 	/**
 	 * Quantity the user asked for, read before RequiredQty is overwritten. A store is marked
-	 * Available=Y when its assigned Quantity is at least this value. It stays 0 when there is no
-	 * inventory input.
+	 * Available=Y when the total Quantity of its assignments is at least this value. It stays 0
+	 * when there is no inventory input.
 	 */
 	private double sRequiredQuantity;
 
@@ -431,8 +433,9 @@
 
 	/**
 	 * Builds panes from the findInventory result. An assignment without a ShipNode gets Quantity 0
-	 * and no pane. Every other assignment gets a pane, whether Y or N. For example, with a
-	 * required quantity of 3, an assignment Quantity of 5 gives Y and 2 gives N.
+	 * and no pane. The other assignments are grouped by store, and every found store with at least
+	 * one assignment gets a single pane, whether Y or N, in distance order. Assignments for stores
+	 * that the latest search did not find are ignored.
 	 */
 	private void setStoreQuantityAvailability(YRCApiContext ctx) {
 		Element outputElement = ctx.getOutputXml().getDocumentElement();
@@ -468,6 +471,8 @@
 
 		clearStorePanes();
 		ArrayList availableStoresElements = new ArrayList();
+		// Maps a ShipNode code to the list of its Assignment elements.
+		LinkedHashMap assignmentsByStore = new LinkedHashMap();
 
 		for (int i = 0; i < noOfOutputXMLs; i++) {
 			Element eStoreAvailability = null;
@@ -479,30 +484,25 @@
 				eStoreAvailability.setAttribute("Quantity", "0");
 			}else
 			{
-				double sQuantity = YRCXmlUtils.getDoubleAttribute(eStoreAvailability, "Quantity");
-
-				if (sRequiredQuantity <= sQuantity) {
-					availability = "Y";
-				} else {
-					availability = "N";
+				String shipNode = eStoreAvailability.getAttribute("ShipNode");
+				ArrayList storeAssignments = (ArrayList) assignmentsByStore.get(shipNode);
+				if (storeAssignments == null) {
+					storeAssignments = new ArrayList();
+					assignmentsByStore.put(shipNode, storeAssignments);
 				}
-
-				String shipNode = "";
-				shipNode = eStoreAvailability.getAttribute("ShipNode");
-				// The Node is found in the map built by the latest store search, keyed by the
-				// assignment's ShipNode.
-				Element nodeElement = (Element) storeListHashmap.get(shipNode);
-
-				if (nodeElement.getAttribute("ShipNode").equals(shipNode)) {
-					nodeElement.setAttribute("Available", availability);
-				}
-
-				// The pane shows a pickup date taken from the assignment, not the product date
-				// read from the constructor input.
-				String productAvailDate = determineTheProductAvailabilityDate(eStoreAvailability);
-				nodeElement.setAttribute("productAvailDate", productAvailDate);
-				// This attribute will be set on the Selected store node
-				nodeElement.setAttribute("DistanceToConsiderUOM",sDistanceToConsiderUOM);
+				storeAssignments.add(eStoreAvailability);
+			}
+		}
+
+		// The map built by the latest store search is in distance order, so the panes are too,
+		// whatever the order of the assignments.
+		Iterator iter = storeListHashmap.values().iterator();
+		while (iter.hasNext()) {
+			Element nodeElement = (Element) iter.next();
+			ArrayList storeAssignments = (ArrayList) assignmentsByStore
+					.get(nodeElement.getAttribute("ShipNode"));
+			if (storeAssignments != null) {
+				setStoreAvailability(nodeElement, storeAssignments);
 				availableStoresElements.add(nodeElement);
 			}
 		}
@@ -547,6 +547,52 @@
 			return YCDDateTimeUtils.getFormattedDate(itemPickDate);
 		}
 
+	}
+
+	/**
+	 * Sets the availability and pickup date of one store from all its assignments. Quantities are
+	 * added up in date order until they cover the required quantity, and the assignment that
+	 * completes it gives the date. For example, with a required quantity of 5, a Quantity of 3 on
+	 * one day and 4 on a later day gives Y and the later day. If the total stays too small, the
+	 * store gets N and the date of its last assignment.
+	 */
+	private void setStoreAvailability(Element nodeElement, ArrayList storeAssignments) {
+		sortByProductAvailDate(storeAssignments);
+
+		availability = "N";
+		double totalQuantity = 0;
+		Element decidingAssignment = null;
+		Iterator iter = storeAssignments.iterator();
+		while (iter.hasNext() && "N".equals(availability)) {
+			decidingAssignment = (Element) iter.next();
+			totalQuantity += YRCXmlUtils.getDoubleAttribute(decidingAssignment, "Quantity");
+			if (sRequiredQuantity <= totalQuantity) {
+				availability = "Y";
+			}
+		}
+
+		nodeElement.setAttribute("Available", availability);
+		// The pane shows a pickup date taken from the assignment, not the product date
+		// read from the constructor input.
+		nodeElement.setAttribute("productAvailDate",
+				determineTheProductAvailabilityDate(decidingAssignment));
+		// This attribute will be set on the Selected store node
+		nodeElement.setAttribute("DistanceToConsiderUOM", sDistanceToConsiderUOM);
+	}
+
+	/**
+	 * Sorts Assignment elements by ProductAvailDate, earliest first.
+	 */
+	private void sortByProductAvailDate(ArrayList storeAssignments) {
+		Collections.sort(storeAssignments, new Comparator() {
+			public int compare(Object first, Object second) {
+				Date firstDate = YCDDateTimeUtils.getDateFromXml(
+						((Element) first).getAttribute("ProductAvailDate"), true);
+				Date secondDate = YCDDateTimeUtils.getDateFromXml(
+						((Element) second).getAttribute("ProductAvailDate"), true);
+				return firstDate.compareTo(secondDate);
+			}
+		});
 	}
 
 	/**
